GetCurrentOperatorContextOutput can be filled from anywhere but read from almost nowhere. Its fields are protected and it offers only setters, so code in other packages that receives one cannot get at the operator context, the ids, the errors or the timestamp. Receivers should be able to read all five values. They should also be able to ask directly whether any errors were reported, and whether the call succeeded, meaning a context arrived and no errors did. Reading the errors should never need a null check, nor let a receiver alter the stored list. Setters and the parcelled form must stay as they are.

The class exists to carry the answer to a "current operator context" call from one Android component to another. Its setters are public and chainable, so whoever builds the object has an easy time. The receiving side has nothing comparable: operatorContext, correlationId and the other fields are protected, and no public method returns any of them. A protected field is open to subclasses and to the same package only, so an ordinary receiver holds an object whose contents it cannot look at.

This matters in practice because the code around the class lives in other packages. The JSON reader that builds these outputs sits in a subpackage, which Java treats as a separate package, and it fills the object purely through the setters. The client that picks an output type by comparing against GetCurrentOperatorContextOutput.class is in another package again. Whatever finally consumes the answer is probably also outside, and today it would have to subclass the type or use reflection to get the operator context out.

The simplest cure would be to make the fields public. I don't want that. It would give every receiver write access as well, bypassing the setters, and it would expose the raw errors list together with its null case. Plain accessors next to the setters match the style the class already has and leave the protected fields alone for any subclass that relies on them.

Four of the five values need no thought. getOperatorContext, getSessionId, getCorrelationId and getTimestamp return exactly what was set, including null. The timestamp deserves one remark: setTimestamp takes a boxed Long, so a missing value is possible, and a getter returning primitive long would throw on unboxing in that case. I therefore return Long and say in the comment that null means none was set. I also avoid claiming a unit, since nothing here states one.

The errors list is where a bare getter would be awkward. The comment on the field says it is null or a list, and that the parcel keeps the two apart by writing -1 for null. That distinction is useful for faithful transport, but a receiver that wants to loop over the errors shouldn't have to care. So getErrors returns an empty list when the field is null, and I extend the field comment to say that the getter treats both cases alike. The field itself keeps its null, so what gets parcelled is unaffected.

The second question about the list is who may change it. setErrors stores the reference it is given, and returning that same reference would let a receiver add or clear entries inside an object that may be parcelled onward. I return Collections.unmodifiableList around it. A defensive copy would also work, but it allocates on each read and gains little. The one consequence to accept is that the result is a view: if the code that called setErrors later changes its own list, the view reflects that, just as the object itself does.

Beyond raw access, a receiver's first question is whether the call worked. Left to themselves, callers would each write their own mix of null and size checks, and some would forget the context. I add hasErrors, which is true only when the list is non-null and non-empty, and isSuccessful, which is true only when operatorContext is non-null and hasErrors is false. Building the second on the first keeps a single definition of what counts as an error.

The case with neither a context nor an error needs a decision. I treat it as not successful. The object's purpose is to deliver an operator context, so an answer without one has not delivered, even if the service gave no reason. The reverse mix, a context accompanied by errors, also counts as not successful, but the context stays readable through getOperatorContext for a caller that wants it anyway. Both choices go into the comments, because neither can be guessed from the method name.

Take a concrete failing answer: setOperatorContext(null) and setErrors with a list of two errors. At present a receiver in another package can do nothing with it, because an expression such as output.errors does not compile there. With the accessors, getErrors returns a list of size 2, hasErrors returns true and isSuccessful returns false. Calling clear on the returned list throws UnsupportedOperationException, and the two errors stay in place.

Now take a good answer: a real OperatorContext, session id "s1", and setErrors never called. The errors field is null. getErrors then gives an empty list, hasErrors gives false, isSuccessful gives true, and getSessionId gives "s1". Passing an empty list to setErrors leads to the same four results, which is the point of hiding the null from readers. And with setTimestamp never called, getTimestamp returns null rather than failing.

Nothing about parcelling needs to move. The opening comment records the order operatorContext, correlationId, errors, sessionId, timestamp and explains that the shared order keeps writing and reading in step. The new methods store nothing and add no field, so there is no extra value to transport: hasErrors and isSuccessful are computed from what is already there and will give the same answer on either side of a parcel.

The comments do need attention. The opening text describes only setters as the way to work with the fields, so it should mention the reading side too, and "flattens them" should say plainly that it means the fields. A short class comment should point receivers at isSuccessful first and promise that a true result means the context is not null. The only new import is java.util.Collections. The element type stays fully qualified in the new signature, as in setErrors, because the simple name would otherwise mean java.lang.Error.

Existing callers are unaffected. The setters keep their signatures and still return this, so the JSON reader's sequence of calls compiles and behaves as before. The one theoretical clash is a subclass that already declares a method with one of these names and an incompatible return type. That seems unlikely for a class of this sort, but a quick search for subclasses is worth doing before merging.

A test should set all five values and read each one back, then do the same after a trip through a Parcel and CREATOR. It should pin the errors behaviour for null, for an empty list and for a list with one entry, including that the returned list refuses modification. For isSuccessful it should cover all four combinations of context present or absent and errors present or absent, with only context present and errors absent giving true. A last check that getTimestamp returns null on a fresh object guards against someone later switching it to a primitive.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OperatorContext with session and correlation ids, an error list and a timestamp in one
- * Parcelable object for passing between Android components. Chainable setters fill the fields.
- * writeToParcel flattens them, and the private Parcel constructor, reached through CREATOR, reads
+ * Parcelable object for passing between Android components. Chainable setters fill the fields, and
+ * getters hand them to the receiver; isSuccessful and hasErrors sum up the outcome of the call.
+ * writeToParcel flattens the fields, and the private Parcel constructor, reached through CREATOR, reads
  * them back. Both follow the order operatorContext, correlationId, errors, sessionId, timestamp,
  * and that shared order is what keeps the two in step.
  */
@@ -12,9 +13,14 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.OperatorContext;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
+/**
+ * Receivers should check isSuccessful first. When it returns true, getOperatorContext is not null;
+ * when it returns false, getErrors holds the reasons, if any were reported.
+ */
 public class GetCurrentOperatorContextOutput implements Parcelable {
     protected OperatorContext operatorContext;
 
@@ -23,7 +29,8 @@
     protected String sessionId;
 
     /**
-     * Null or a list; the parcel distinguishes the two by writing -1 for null.
+     * Null or a list; the parcel distinguishes the two by writing -1 for null. Receivers do not see
+     * the difference, because getErrors presents null as an empty list.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> errors;
 
@@ -37,9 +44,32 @@
         return this;
     }
 
+    /**
+     * Returns the context as it was set, or null if there is none. It is returned even when errors
+     * were reported next to it.
+     */
+    public OperatorContext getOperatorContext() {
+        return this.operatorContext;
+    }
+
+    /**
+     * True only if a context arrived and no errors were reported. An answer with neither a context
+     * nor an error does not count as successful, and neither does a context that comes with errors.
+     */
+    public boolean isSuccessful() {
+        return this.operatorContext != null && !hasErrors();
+    }
+
     public GetCurrentOperatorContextOutput setSessionId(String sessionId) {
         this.sessionId = sessionId;
         return this;
+    }
+
+    /**
+     * Returns the session id, or null if none was set.
+     */
+    public String getSessionId() {
+        return this.sessionId;
     }
 
     @Override
@@ -75,6 +105,13 @@
     public GetCurrentOperatorContextOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
+    }
+
+    /**
+     * Returns the correlation id, or null if none was set.
+     */
+    public String getCorrelationId() {
+        return this.correlationId;
     }
 
     /**
@@ -124,6 +161,24 @@
         return 0;
     }
 
+    /**
+     * Never returns null: a missing list reads as an empty one. The result is a read-only view of
+     * the stored list, so a receiver cannot alter what is parcelled later.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        if (this.errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * True if at least one error was reported; a null list and an empty list both give false.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public GetCurrentOperatorContextOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
@@ -133,4 +188,12 @@
         this.timestamp = timestamp;
         return this;
     }
+
+    /**
+     * Returns the timestamp as it was set, or null if none was set. It stays boxed so that a missing
+     * value can be told apart from 0.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 }
